isHostTheSame only considers one IP address per host. A machine with two network cards, or with both an IPv4 and an IPv6 address, can be reported as a different host when the two sides happen to resolve to different addresses of it. The answer can even depend on the order in which the name service lists them. Two hosts should count as the same when they have any IP address in common, and this should hold for localhost too. Every pair that matches today must still match, and the info log should show all the addresses that were considered.

The class answers one question: do two strings denote the same machine? The Javadoc defines that as a different alias for the same IP address. The weak word there is "the". getIP asks InetAddress.getByName for a host and returns one string, and getByName hands back only the first address the lookup produces. Every further address a name resolves to is dropped before isHostTheSame compares anything.

For a machine with a single address that loses nothing. For a machine with two network cards, or one registered under both IPv4 and IPv6, it makes the IP check partly a matter of luck. If the two inputs lead to different first addresses, host1_IP.equals(host2_IP) is false although both addresses belong to one machine. The name comparisons that follow can still rescue the result, but only if a reverse lookup or a short name happens to agree.

Take "srv1", resolving to 10.0.0.5 and 10.1.0.5, compared with the literal "10.1.0.5". Under the present lines host1_IP is "10.0.0.5" and host2_IP is "10.1.0.5", so the address check fails. So do the two mixed checks next to it, because "10.0.0.5" is not the second input and "srv1" is not the second address. Unless the reverse name of 10.1.0.5 leads back to srv1, the answer is false. With all addresses kept, the first side holds 10.0.0.5 and 10.1.0.5, the second holds 10.1.0.5, they overlap, and the answer is true.

The order of the records matters as well. Suppose "db" and "ledger" are two names for one machine, each with 10.0.0.7 and 10.2.0.7 registered. If the name service returns the pair in a different order for each name, the present comparison sees 10.0.0.7 against 10.2.0.7 and fails; with the same order it succeeds. An overlap test does not depend on order, so the same registration gives the same answer each time.

The natural source for the full list is InetAddress.getAllByName, which is the same kind of lookup and throws the same UnknownHostException. So I turn the private lookup into one that returns a set of address strings, and replace the equality with a check that the two sets are not disjoint. I considered walking the machine's network interfaces instead, but that only works for the local machine, and isHostTheSame takes arbitrary host names. It would also bring in addresses of virtual adapters that nobody has registered under the name.

The localhost branch needs its own care. Today it goes through InetAddress.getLocalHost so that "localhost" yields the machine's real address and not the loopback one. Calling getAllByName("localhost") would undo that intention. I take the host name from getLocalHost and resolve all addresses of that name, which keeps the mapping and widens it to the other addresses. The cost is one more lookup for that input, of a name getLocalHost has probably just resolved itself, so I accept it.

An unresolvable name must keep behaving as it does now. getIP returns the input string in that case, and the comparisons run on raw text. The new lookup returns a set holding only that string, so two identical unresolvable names still overlap. The set is therefore never empty and never null, which the comment above the lookups relies on, and I add a line there saying what the fallback means for a set. Passing null still fails at the equalsIgnoreCase call on the host name, as before.

The two mixed checks, which compare an address of one host with the raw input of the other while ignoring case, have to follow the sets too. Set.contains is case sensitive, so swapping it in would silently tighten them. A small private helper that loops with equalsIgnoreCase keeps their meaning and applies it to each address. The name comparisons on the following lines are not touched.

The change can only turn a false into a true. Whatever getByName returns today is the first entry of the getAllByName result, so two hosts whose single addresses are equal now have that address in both sets. The price is that names sharing one address out of several, for example behind a common front end, now count as one host. That already happens when the shared address comes first, and it follows from the Javadoc's own definition, so I spell the rule out there.

On logging, the combined message prints brackets around each IP. A Java set prints its own brackets, so concatenating it directly gives "IP = [10.0.0.5] vs [10.0.0.6]" for single addresses, exactly as now, and "[10.0.0.5, 10.1.0.5]" when there are two. A LinkedHashSet keeps lookup order and drops duplicates, so the output stays readable. The per-lookup message keeps its wording but appears once per address. Callers such as StandaloneViewConfiguration pass two host strings and take a boolean back, and that signature stays.

A test should avoid relying on particular names in a network. One that works anywhere the local host name resolves is to take every address registered for that name and assert that isHostTheSame("localhost", address) is true for each; under the present lines only the first is sure to pass the address check. Beside it I would pin that two different address literals from a documentation range remain different, and that an unresolvable name still equals itself, also in another case.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HostNameComparator {
 
@@ -10,6 +13,10 @@
   /**
    * Determines if the two hosts, provided through the strings {@code host1_ID} and {@code host2_ID}
    * are in fact the same host (different alias for the same IP address).
+   *
+   * A host may have several IP addresses (several network cards, or IPv4 next to IPv6). All the
+   * addresses found for each host are compared, and one address in common is enough for the two
+   * to count as the same host.
    */
   public static boolean isHostTheSame(String host1_ID, String host2_ID) {
     // Used only to split the three comparison lines of the info log message.
@@ -17,8 +24,9 @@
 
     // Each lookup falls back to the input string when the name cannot be resolved, so these values
     // are never null and the comparisons below still run on the raw text.
-    String host1_IP = getIP(host1_ID);
-    String host2_IP = getIP(host2_ID);
+    // For the IP addresses the fallback is a set that holds only the input string.
+    Set<String> host1_IPs = getIPs(host1_ID);
+    Set<String> host2_IPs = getIPs(host2_ID);
     String host1_FQDN = getHostName(host1_ID);
     String host2_FQDN = getHostName(host2_ID);
     // Short name is the part before the first dot, e.g. "srv1.corp.example" gives "srv1"; a name
@@ -28,7 +36,8 @@
     
     // Guarded because the message is built by concatenation even when info logging is off.
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.logInfo("IP = [" + host1_IP + "] vs [" + host2_IP + "]" +
+      // A set prints its own square brackets.
+      LOGGER.logInfo("IP = " + host1_IPs + " vs " + host2_IPs +
                         EOL + "FQDN = [" + host1_FQDN + "] vs [" + host2_FQDN + "]" +
                         EOL + "Name = [" + host1_Name + "] vs [" + host2_Name + "]");
     }
@@ -38,8 +47,8 @@
       // True if any form of one host matches any form of the other, ignoring case except for the
       // first IP check. Because short names are compared, "srv1.a.com" and "srv1.b.com" count as
       // the same host.
-      result = host1_IP.equals(host2_IP) ||
-                host1_ID.equalsIgnoreCase(host2_ID) || host1_IP.equalsIgnoreCase(host2_ID) || host1_ID.equalsIgnoreCase(host2_IP) || 
+      result = !Collections.disjoint(host1_IPs, host2_IPs) ||
+                host1_ID.equalsIgnoreCase(host2_ID) || containsIgnoreCase(host1_IPs, host2_ID) || containsIgnoreCase(host2_IPs, host1_ID) ||
                 host1_FQDN.equalsIgnoreCase(host2_ID) || host1_ID.equalsIgnoreCase(host2_FQDN) || host1_Name.equalsIgnoreCase(host2_ID) || host1_ID.equalsIgnoreCase(host2_Name) || host1_Name.equalsIgnoreCase(host2_FQDN) || host1_FQDN.equalsIgnoreCase(host2_Name) || 
                 host1_Name.equalsIgnoreCase(host2_Name) || host1_FQDN.equalsIgnoreCase(host2_FQDN);
     }
@@ -52,28 +61,48 @@
   }
   
   /**
-   * Get the IP address for the specified host name. 
+   * Determines if one of the given addresses is the same text as the host ID, ignoring case.
+   *
+   * @param addresses: IP addresses of one host
+   * @param host_ID: Name or IP address of the other host, as provided by the caller
+   * @return true if the host ID is among the addresses.
+   */
+  private static boolean containsIgnoreCase(Set<String> addresses, String host_ID) {
+    for (String address : addresses) {
+      if (address.equalsIgnoreCase(host_ID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get all the IP addresses for the specified host name, in the order the lookup gives them.
    *
    * @param hostName: Name of the host
-   * @return The IP address.
+   * @return The IP addresses, or only the host name itself if it cannot be resolved. Never empty.
    */
-  private static String getIP(String hostName) {
-    InetAddress addr;
+  private static Set<String> getIPs(String hostName) {
+    InetAddress[] addrs;
     try {
-      // "localhost" is resolved through getLocalHost so it yields the machine's real address
-      // rather than the loopback one.
+      // "localhost" is resolved through the name given by getLocalHost so it yields the machine's
+      // real addresses rather than the loopback one.
       if (hostName.equalsIgnoreCase("localhost")) {
-        addr = InetAddress.getLocalHost();
+        addrs = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
       }
       else {
-        addr = InetAddress.getByName(hostName);
+        addrs = InetAddress.getAllByName(hostName);
       }
     }
     catch (UnknownHostException e) {
-      return hostName;
+      return Collections.singleton(hostName);
     }
-    String result = addr.getHostAddress();
-    LOGGER.logInfo("getIP for " + hostName + " is: " + result);
+    Set<String> result = new LinkedHashSet<String>();
+    for (InetAddress addr : addrs) {
+      String address = addr.getHostAddress();
+      LOGGER.logInfo("getIP for " + hostName + " is: " + address);
+      result.add(address);
+    }
     return result;
   }
 
